ReportUserTask is harder to follow than its behaviour deserves. onPreExecute mixes parsing the stored value, keeping the local block list and deciding whether to drop the report. It ends in a switch whose only working branch is type 2, with three empty cases. doInBackground copies fields into locals and then fills a connect request field by field in the middle of the network flow. I would like the task reorganised so each step reads on its own. Blocking, dropping and sending must behave exactly as today for every stored value, and so must the stored block-list format.

The task reads Global.reportedUser in onPreExecute and cancels when it is null or empty. Otherwise it splits the value on commas. With more than one part it keeps parts[0] as the id and parses parts[1] as the type. For a type of 2 or more it opens the default shared preferences and appends the id to "blockedUsers" unless an exact match is already there. Then it runs a switch: cases 0, 1 and 3 only break, case 2 clears Global.reportedUser and calls cancel(true), and any other type falls through with no case at all. doInBackground copies this.context and this.reportedUser into locals, builds a ReportSession, fetches a token, fills a ConnectRequest with five setters and posts it.

The awkward part is onPreExecute. The preference handling is nested inside the type check, and it carries its own long comment about the list format. The switch that follows says far less than it appears to: three of its four labels do nothing, and the one real decision is "type equals 2". A reader has to check each empty case, and notice that types above 3 have no label, before concluding that only type 2 stops the report. The two decisions that matter are "type of 2 or more blocks" and "type 2 drops", and both should be readable at a glance.

I plan to pull the block-list update into a private method, blockUser(String userId). It gets the preferences from the context field, reads "blockedUsers", and appends userId followed by a comma when the comma-wrapped id is not already in the comma-prefixed list. The explanatory comment about exact matches moves with it, since that is where the format matters. onPreExecute then says "if (type >= 2) blockUser(reportedUser);" and replaces the switch with a plain "if (type == 2)" that clears Global.reportedUser and cancels. That is exactly what the switch did. No other label had a body, and there was no default.

In doInBackground the two locals only shadow fields. Context context = this.context exists so that new ReportSession(context) can be written, but the field does the same job. I keep the ReportSession construction and the token lookup through session.context. The constructor probably has side effects of its own, and this refactor should not change what is created or in what order. The five setter calls move into a private buildConnectRequest(String token) that reads reportedUser from the field, which is the same value the old local held. The request is still built after the null-token check and before the try block, so a missing token still returns FALSE without building anything.

I considered collapsing the switch into the block check, for example by returning early from inside the type >= 2 branch. That would mix the side effect of blocking with the decision to drop, and it invites someone to move the preference write after the return by mistake. Two short, separate conditions keep the order visible: block first, then possibly drop. I also considered parsing "id,type" into a small holder object, but that would add a type for two values used in one place. A helper method and a simpler condition remove the duplication without new structure.

Edge cases have to come out the same. With a stored value of "55,2", the current code splits it to "55" and "2", adds "55," to the list and then hits case 2, which nulls Global.reportedUser and cancels. The new lines call blockUser("55") and then take the type == 2 branch, with the same result, and doInBackground is skipped either way. With "55,4", the old switch has no matching case, so the id is blocked and the report is still sent. The new code blocks, 4 is not 2, and the report is sent. With "55,3" both block and send. With "55,0" neither blocks, and both send.

Values without a comma keep their path untouched: "55" gives a single part, the branch is skipped, and the whole value is sent as the remote id. A non-numeric type such as "55,x" still makes parseInt throw before any preference write, because the parse stays ahead of the blockUser call. A negative type also stays the same: it is below 2 and not equal to 2, so nothing happens and the report is sent, as under the old switch.

The stored format must not move at all, because HomeFragment's ConnectTask reads "blockedUsers" to skip matches. blockUser keeps the same key, the same empty default and the same "id," suffix. With a list of "12,34," and id "34", the search for ",34," in ",12,34," succeeds and nothing is written. With id "3", ",3," is not found, so the list becomes "12,34,3,". The only difference inside the method is that the id arrives as a parameter rather than through the field, and onPreExecute passes the field, so the value is identical. The public context and reportedUser fields keep their names, so a caller that creates the task and assigns task.context keeps working.

For tests I would pin the cases that depend on the switch's old gaps: a type above 3 must both block and send, type 2 must block, clear Global.reportedUser and cancel, and type 3 must block and send. A test on the preference string should check that blocking an id already present leaves the list byte-for-byte unchanged, and that a prefix id such as "3" against "12,34," is appended rather than treated as a match. A request test can check that buildConnectRequest sets the remote id to the parsed id rather than the raw "id,type" value.

No comment becomes false. The class header still describes blocking for types 2 and 3. The comment in onPreExecute about types and HomeFragment's ConnectTask still stands beside the calls it describes. The note in onPostExecute about retrying after a failure is untouched, because the result handling does not change.

@@ -42,50 +42,49 @@
         if (parts.length > 1) {
             reportedUser = parts[0];
             int type = Integer.parseInt(parts[1]);
-            if (type >= 2) {
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-                String blockedUsers = prefs.getString("blockedUsers", "");
-                // blockedUsers lists ids each followed by a comma, so a leading comma forces exact
-                // matches. With "12,34," and id "34", ",34," is found and nothing is appended.
-                // With id "3", nothing matches and the list becomes "12,34,3,".
-                if (!("," + blockedUsers).contains("," + reportedUser + ",")) {
-                    prefs.edit().putString("blockedUsers", blockedUsers + reportedUser + ",").apply();
-                }
+            if (type >= 2)
+                blockUser(reportedUser);
+            if (type == 2) {
+                Global.reportedUser = null;
+                cancel(true);
             }
-            switch (type) {
-                case 0:
-                case 1:
-                    break;
-                case 2:
-                    Global.reportedUser = null;
-                    cancel(true);
-                    break;
-                case 3:
-                    break;
-            }
+        }
+    }
+
+    // blockedUsers lists ids each followed by a comma, so a leading comma forces exact matches.
+    // With "12,34," and id "34", ",34," is found and nothing is appended. With id "3", nothing
+    // matches and the list becomes "12,34,3,".
+    private void blockUser(String userId) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String blockedUsers = prefs.getString("blockedUsers", "");
+        if (!("," + blockedUsers).contains("," + userId + ",")) {
+            prefs.edit().putString("blockedUsers", blockedUsers + userId + ",").apply();
         }
     }
 
     @Override
     public final Boolean doInBackground(Void... voids) {
-        Context context = this.context;
-        String reportedUserId = this.reportedUser;
         ReportSession session = new ReportSession(context);
         String token = ApiSession.getFirebaseToken(session.context);
         if (token == null)
             return Boolean.FALSE;
-        ConnectRequest request = new ConnectRequest();
-        request.setId(ApiSession.deviceId);
-        request.setAppVersion(ApiSession.versionCode);
-        request.setToken(token);
-        request.setRemoteId(reportedUserId);
-        request.setAppPrefix(ApiSession.installId);
+        ConnectRequest request = buildConnectRequest(token);
         try {
             new EchoApi(ApiSession.echoClient).connect(request).execute();
             return Boolean.TRUE;
         } catch (IOException ignored) {
         }
         return Boolean.FALSE;
+    }
+
+    private ConnectRequest buildConnectRequest(String token) {
+        ConnectRequest request = new ConnectRequest();
+        request.setId(ApiSession.deviceId);
+        request.setAppVersion(ApiSession.versionCode);
+        request.setToken(token);
+        request.setRemoteId(reportedUser);
+        request.setAppPrefix(ApiSession.installId);
+        return request;
     }
 
     @Override
